When the keyType extra holds a number that is not a page index, such as 9 or -3, the screen opens at whichever end page is nearest. An invalid value is a bad request, not a request for the last tab, so it should open the first page, as a missing extra does.

Right now `initView` passes `getIntent().getIntExtra("keyType", 0)` straight to `viewPager.setCurrentItem`. The comment above that call says what happens next. A missing extra gives 0, the first page. Any value outside 0 to 5 is clamped by ViewPager to the nearest page. So 9 opens the sixth page and -3 opens the first. The high case is the odd one. A caller that sends a stale or mistyped key lands on the last tab, which looks like a real choice but is really an accident of clamping. The missing-extra case already treats "no meaningful value" as "first page", and invalid values should do the same.

I want to check the range against the adapter rather than against a literal 5. The page count comes from the six `addFragment` calls, so `fragmentAdapter.getCount()` probably returns 6 and stays correct if a page is ever added or removed. Hard-coding 5 would quietly drift from the page list. I'll put the read and the check in a small private method, `resolveStartPage(int pageCount)`. The rule then sits in one place with its own doc comment, and `initView` only passes in the count. Rejecting the bad value at the `setCurrentItem` call keeps the ViewPager clamping out of the picture entirely.

Some examples. keyType 9: today it opens page 5, afterwards page 0. keyType -3: page 0 before and after, now by explicit rule instead of by clamping. keyType 3: page 3 in both. No extra at all: page 0 in both. The two existing callers start the activity without any extra, so they keep opening the first page. The only behaviour change a caller could notice is that values above the last index now open the first page instead of the last. The comment above `setCurrentItem` mentions the clamping to the sixth page, so it has to be rewritten to state the new rule.

A test should cover keyType values of -1, 0, 5, 6 and 9, plus a missing extra. It should check that only 0 to 5 are honoured and everything else lands on page 0.

@@ -51,9 +51,21 @@
         // selection.
         tabLayout.setupWithViewPager(viewPager);
 
-        // A missing extra falls back to 0, the first page; ViewPager clamps a value outside 0 to 5
-        // to the nearest page, so 9 would open the sixth.
-        viewPager.setCurrentItem(getIntent().getIntExtra("keyType", 0));
+        // A missing extra falls back to 0, the first page. A value outside the page range also
+        // opens the first page instead of being clamped by ViewPager to the nearest one.
+        viewPager.setCurrentItem(resolveStartPage(fragmentAdapter.getCount()));
+    }
+
+    /**
+     * Reads the keyType extra and returns it when it names an existing page, or 0, the first
+     * page, when it is missing or lies outside 0 to pageCount - 1.
+     */
+    private int resolveStartPage(int pageCount) {
+        int keyType = getIntent().getIntExtra("keyType", 0);
+        if (keyType < 0 || keyType >= pageCount) {
+            return 0;
+        }
+        return keyType;
     }
 
     @Override
